When the font closest to the requested style cannot be loaded, we give up and return null, even if the family or the font-info array holds other usable fonts. One unreadable bold file therefore costs the app the whole family. I want loading to fall back through the remaining fonts, next closest first, and return null only when none of them loads. The first choice must stay the same as today. For font-info arrays, a load whose cancellation signal has been cancelled should open no further font and return null; today the signal is ignored.

The matching and the loading are joined at a single point today. createFromFamily asks for one bestFont and passes its values to p7.a, and loadFromFontInfos asks for one bestFontEntry and opens its c() through the content resolver. Whatever happens to that one font is the result for the whole family or array. The other fonts have been scored by then, but their scores are thrown away.

That is a poor trade, because the matcher is already happy to return something inexact. If a caller asks for bold and the family has only a regular font, the regular font wins and is used. If the family also declares a bold font that fails to load, the caller gets null, so declaring more fonts can leave it worse off than declaring fewer. The cause is that the choice is final before anyone knows whether the font loads.

Take an array with an upright font of weight 400, an upright one of 700 and an italic one of 400, and a request with style 1. The target is weight 700, not italic. The scores are 600, 0 and 601, so the second entry is picked. If opening it throws an IOException, the present method returns null. With the fallback, the order is the 700 font, the 400 upright font, then the 400 italic one, and the caller gets the 400 upright font when that one loads.

Style 3 shows why the order has to come from the existing score. With a 400 italic and a 700 upright font, the scores are 600 and 1, so the upright bold font is tried first, as it is now. If it fails, the italic font is next. A separate fallback rule, such as trying the regular font second, would introduce another idea of closeness beside the one already here.

So I want the matcher to produce the full ordering, and the single best match to be its first element. I put the scoring in a private method, rank, and keep the public static a as a thin layer over it that returns the first ranked font, or null for an empty array. Its signature stays, since it is public and other code probably calls it. There is then one place that defines closeness, and the first attempt cannot drift away from what the matcher reports.

Ties matter here. The present comparison replaces the best match only when bestScore is strictly greater than the new score, so the earlier of two equal fonts wins. For style 0, weights 300 and 500 both score 200 when upright, and whichever is listed first is chosen. The ranking has to keep that, so each font is inserted after every font whose score is lower or equal, and only strictly higher scores move back.

I do this with a small insertion into a list, with the scores in a parallel array. Sorting with a comparator would work too, as the standard object sort is stable, but it would ask the accessor for weight and italic again on every comparison. Font families are probably a handful of entries, so the quadratic worst case is of no concern. With the scores 600, 0 and 601 from above, the second font moves ahead of the first and the third stays at the end.

The other option was to call the existing matcher repeatedly, each time on an array with the failed font taken out. That needs generic array copies and a rescoring per failure, and it hides the order that a test would want to look at. A ranked list makes both loaders a plain loop.

Both loaders need the weight and italic accessors, which are written today as anonymous classes inside the two best-match methods. I move them into two constants, so that the best-match methods and the loaders read the same values. Both best-match methods keep their signatures. One thing still has to be checked: if a subclass overrides the one that takes an h8.f array, the inherited loadFromFontInfos no longer goes through it. Any subclass that wants its own choice probably replaces the loading method as well.

In createFromFamily, the family must be remembered only against the typeface that is actually returned. At present a(typeface, family) runs even for a null typeface. In the loop I call it once a non-null result is in hand, so a failed font leaves nothing to record. TypefaceCompat looks a family up from a typeface and builds another style from it; since the whole family is recorded and not the font that happened to load, that restyling still sees every font after a fallback.

For font infos, the stream handling has to be scoped to one attempt. If a loop shared one inputStream variable, it would be easy to leave an earlier stream open or close the wrong one. I therefore move the open, load and close sequence into loadFontInfo, which handles a single entry and keeps the existing catch and finally. An IOException still turns into null there, and null now means that the loop goes on. I do not widen the catch: an exception of another kind from openInputStream leaves the method as it does now, because a permission problem or a programming error should not be papered over by a different font.

The cancellation signal becomes relevant with this. loadFromFontInfos takes one but does nothing with it, which was tolerable with one open and is less so when a cancelled request could walk through a whole array. I check it before every attempt, the first included, and return null once it is cancelled. A null signal has to remain acceptable, so the check tests for that first. It cannot interrupt a read that is already running, and I do not claim that it does.

The edge cases follow from the loop. An empty array ranks to an empty list, so the loop body never runs and null comes back, which makes the separate length check unnecessary. A single-entry family behaves as before, with one attempt and its result. When every font is broken, the cost rises from one attempt to one per font, which is the price of finding out that none of them loads.

Tests should pin the first choice for styles 0 to 3, including the tie between 300 and 500 in both array orders, to show that nothing moves when the closest font loads. Then they should make the closest entry throw on opening and expect the next closest, make all entries throw and expect null, and cancel the signal both before the call and during the first failing open, expecting no further open. For families, a test should check that findFamily returns the family for a typeface obtained through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds Typefaces from font families, resources, streams or font-info arrays, picking the entry
- * closest to the requested style. Resource and stream fonts are copied into a temporary file made
+ * Builds Typefaces from font families, resources, streams or font-info arrays. The entries of a
+ * family or an array are tried in turn, the closest to the requested style first, until one of
+ * them loads. Resource and stream fonts are copied into a temporary file made
  * by w7, loaded with Typeface.createFromFile, and the file is deleted. Typefaces built by
  * createFromFamily are remembered in a map keyed by the native handle read via reflection, so
  * findFamily can return their family later.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBaseImpl {
@@ -30,53 +33,69 @@
         boolean b(T t);
     }
 
+    private static final c<h7.c> FAMILY_FONT_ACCESSOR = new c<h7.c>() {
+        public int a(h7.c font) {
+            return font.e();
+        }
+
+        public boolean b(h7.c font) {
+            return font.f();
+        }
+    };
+
+    private static final c<h8.f> FONT_INFO_ACCESSOR = new c<h8.f>() {
+        public int a(h8.f font) {
+            return font.d();
+        }
+
+        public boolean b(h8.f font) {
+            return font.e();
+        }
+    };
+
     /**
      * Keyed by the native handle from b(Typeface); a handle of 0 is never stored.
      */
     public ConcurrentHashMap<Long, h7.b> a = new ConcurrentHashMap<>();
 
     public static <T> T a(T[] fonts, int style, c<T> fontAccessor) {
+        List<T> ranked = rank(fonts, style, fontAccessor);
+        // An empty array gives null.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Lists all the fonts, from the closest to the requested style to the furthest from it.
+     */
+    private static <T> List<T> rank(T[] fonts, int style, c<T> fontAccessor) {
         // Bit 1 asks for weight 700 and bit 2 for italic. For style 3, a weight-400 italic font
         // scores 600 and a weight-700 upright font scores 1, so the upright bold font wins.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
-        T bestMatch = null;
-        int bestScore = Integer.MAX_VALUE;
+        List<T> ranked = new ArrayList<>(fonts.length);
+        // scores[i] belongs to ranked.get(i)
+        int[] scores = new int[fonts.length];
         for (T font : fonts) {
             // weight distance counts double, an italic mismatch adds one
             int score = (Math.abs(fontAccessor.a(font) - targetWeight) * 2) + (fontAccessor.b(font) == targetItalic ? 0 : 1);
-            // Because the comparison is strict, ties keep the earlier font; an empty array gives
-            // null.
-            if (bestMatch == null || bestScore > score) {
-                bestMatch = font;
-                bestScore = score;
-            }
-        }
-        return bestMatch;
+            // Because the comparison is strict, ties keep the earlier font in front.
+            int position = ranked.size();
+            while (position > 0 && scores[position - 1] > score) {
+                scores[position] = scores[position - 1];
+                position--;
+            }
+            scores[position] = score;
+            ranked.add(position, font);
+        }
+        return ranked;
     }
 
     public final h7.c a(h7.b family, int style) {
-        return a(family.a(), style, new c<h7.c>() {
-            public int a(h7.c font) {
-                return font.e();
-            }
-
-            public boolean b(h7.c font) {
-                return font.f();
-            }
-        });
+        return a(family.a(), style, FAMILY_FONT_ACCESSOR);
     }
 
     public h8.f a(h8.f[] fonts, int style) {
-        return a(fonts, style, new c<h8.f>() {
-            public int a(h8.f font) {
-                return font.d();
-            }
-
-            public boolean b(h8.f font) {
-                return font.e();
-            }
-        });
+        return a(fonts, style, FONT_INFO_ACCESSOR);
     }
 
     public static long b(Typeface typeface) {
@@ -106,15 +125,17 @@
     }
 
     public Typeface createFromFamily(Context context, h7.b family, Resources resources, int style) {
-        h7.c bestFont = a(family, style);
-        if (bestFont == null) {
-            return null;
-        }
-        // The chosen font's b() and a() values are handed to p7.a together with the requested
-        // style.
-        Typeface typeface = p7.a(context, resources, bestFont.b(), bestFont.a(), style);
-        a(typeface, family);
-        return typeface;
+        // A font that does not load gives way to the next closest one; null is returned only when
+        // none of them loads.
+        for (h7.c font : rank(family.a(), style, FAMILY_FONT_ACCESSOR)) {
+            // The font's b() and a() values are handed to p7.a together with the requested style.
+            Typeface typeface = p7.a(context, resources, font.b(), font.a(), style);
+            if (typeface != null) {
+                a(typeface, family);
+                return typeface;
+            }
+        }
+        return null;
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id, String str, int i) {
@@ -169,15 +190,28 @@
     }
 
     public Typeface loadFromFontInfos(Context context, CancellationSignal cancellationSignal, h8.f[] fonts, int style) {
-        // An empty array gives null; otherwise only the best-matching entry's c() is opened
-        // through the content resolver.
-        if (fonts.length < 1) {
-            return null;
-        }
-        h8.f bestFontEntry = a(fonts, style);
+        // Entries are opened one at a time, the closest first, until one loads. An empty array
+        // gives null.
+        for (h8.f font : rank(fonts, style, FONT_INFO_ACCESSOR)) {
+            // The signal is optional; once it is cancelled no further entry is opened.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            Typeface typeface = loadFontInfo(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single entry through the content resolver, or returns null if that fails.
+     */
+    private Typeface loadFontInfo(Context context, h8.f font) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(bestFontEntry.c());
+            inputStream = context.getContentResolver().openInputStream(font.c());
             return a(context, inputStream);
         } catch (IOException e) {
             // An IOException gives null, and the finally block hands the stream to w7.a on every
